The reward amount in the new-user popup appears as finished text the moment the popup is created, and nothing on the popup moves until the open button starts pulsing a second later. For a reward screen that is a flat opening. Make the amount count up quickly from zero to its full value when the popup appears. It must always finish on exactly the text the caller supplied. If the user closes the popup or successfully taps open early, the full amount should show straight away. Amounts that are not plain positive numbers, and empty ones, should behave as they do now.

Today `onCreate` checks that `amount` is not empty and writes it into `tv_amount` with the 金币 suffix in a single assignment. The only motion on the popup belongs to the open button, and by the file's own description that starts one second after creation. The first second is therefore static, although the amount is the thing the popup exists to announce. That opening second is the natural place for a short count-up, and 800 ms fits inside it, so at normal animation speed the number settles just before the button begins to pulse.

The amount arrives as a `String`, and that shapes most of the design. Parsing it to an `Int` would be the obvious shortcut, but nothing in the type promises a whole number, and an amount such as "8.88" would then either fail or lose its decimals. A `Double` brings formatting trouble of its own. I use `BigDecimal`, because it remembers how many decimals the caller wrote, and every intermediate value can be cut to that same scale.

Take "1888". Under the present lines the label reads "1888金币" from the start and never changes. Under the new ones it starts at "0金币", reads "944金币" when the animated value is 0.5, and ends at "1888金币". For "8.88" the present result is again one fixed text, while the new one passes through "2.22金币" at 0.25 and "4.44金币" at 0.5 before it reaches "8.88金币". Two decimals are kept throughout, so the label does not flicker between "4.4" and "4.44".

The last frame should not be computed at all. Once the value reaches 1, I return the original `amount` string rather than a formatted number. That guarantees the popup ends on what the caller passed, including oddities such as leading zeros in "007", which arithmetic would drop. Rounding down on the way has a similar purpose: no intermediate frame can show more than the real reward.

Some strings cannot be counted. "1,000", text with a unit already in it, or a signed value do not match a plain run of digits with an optional decimal part, so they go straight to the label as they do now. I prefer that narrow pattern to a lenient parse, because exponent notation would parse happily and then produce strange intermediate texts. Zero is also shown directly, since counting from zero to zero only burns frames. The empty case keeps its existing guard in `onCreate`, so the label is still left untouched there.

The file already has an `animators` list, and adding the new animator to it looks tempting. It would be wrong here. The list exists so that `clearAnimator` can stop the current button effect before another one starts, and stopping a count-up that way freezes it on whatever number it has reached. If the device is set to slow animations down, the pulse's delay would probably still expire on time while the count was running, and the user would be left looking at a false amount. A separate `amountAnimator` property avoids that, and the file's header comment has to change, since it currently says every running animator lives in the one list.

Early interaction is the other half of the same concern. When the user taps open and the login check passes, the flip takes over and the popup is about to leave, so the amount being claimed should be readable immediately. I finish the count before `rotateAnim` runs. I keep that call inside the branch where the check succeeds, so a failed check still leaves the popup alone and the count simply carries on.

Closing needs the same care. Cancelling the animator in `dismiss` would stop the work, but the popup probably plays a closing animation, and a half-counted number would stay on screen during it. Calling `end` instead pushes the animator to its final value, which delivers one last update with the full text. One small helper, `finishAmountRoll`, serves both the tap and the dismissal, and it clears the reference so that a second call does nothing. If `dismiss` comes before any count has started, the reference is null and the call is harmless.

Unlike the pulse and the flip, this animator has no repeat, so it stops by itself even if nobody interacts. Nor does it touch `isRotating`, which only describes the button. The two systems therefore stay independent: the count never delays the pulse, and the pulse never interrupts the count.

I considered making this a constructor flag that is off by default. That would leave the popup exactly as flat as it is until each caller opted in, and the callers simply construct it with an activity and an amount and then set a listener. Since the final text is identical, I see no caller that would need to refuse the effect. The constructor keeps its signature, and the listener callbacks are not involved.

One visual point still has to be checked on a device. The text grows as digits are gained, so if `tv_amount` wraps its content, neighbouring views could shift slightly during the count. A centred label would probably absorb that without anyone noticing. The count also begins at creation, so its first frames may overlap the popup's entrance animation; I accept that, because waiting for the entrance would push the end of the count into the start of the pulse.

A test should pin down the end state first: for "1888", "8.88" and "007" the label finishes on the same string plus 金币. It should also check that "1,000" and "0" appear complete at once, and that an empty amount leaves the label as it was. Finally, dismissing in the middle of a count, or tapping open while logged in, should show the full amount immediately, while an open tap that fails the login check should let the count continue.

@@ -3,8 +3,10 @@
  * close it or tap to open the reward. One second after creation, the open button starts an endless
  * pulse, unless a flip has already begun. Tapping open, once the login check passes, swaps the
  * pulse for an endless two-image flip. One second later it reports onNext to the listener and
- * dismisses. Every running animator is kept in one list, so clearAnimator can stop the current
- * effect before another starts or the popup closes.
+ * dismisses. Every running open-button animator is kept in one list, so clearAnimator can stop the
+ * current effect before another starts or the popup closes. The amount counts up from zero on
+ * creation; that animator is held apart from the list, because it must be finished rather than
+ * cancelled for the full amount to show.
  */
 package com.veltazo.mzhd.ui.popup
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +26,8 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.veltazo.mzhd.R
 import com.veltazo.mzhd.utils.AppUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NewUserPopup(context: Activity, val amount: String) : CenterPopupView(context) {
     override fun getMaxWidth(): Int {
@@ -39,10 +44,16 @@
      */
     var isRotating = false
     private val animators = mutableListOf<Animator>()
+
+    /**
+     * The running count-up of the amount. Not part of animators, because cancelling it halfway
+     * would leave a wrong amount on screen; finishAmountRoll ends it on the full amount instead.
+     */
+    private var amountAnimator: ValueAnimator? = null
     override fun onCreate() {
         super.onCreate()
         if(amount.isNotEmpty()){
-            findViewById<TextView>(R.id.tv_amount).text = "${amount}金币"
+            rollAmount()
         }
         findViewById<ImageView>(R.id.img_close).setOnClickListener {
             mListener?.onClose()
@@ -53,6 +64,8 @@
             // Only when the check passes does the flip start and the delayed onNext-and-dismiss
             // get scheduled; a failed check leaves the popup as it is.
             if(AppUtils.isLogin(activity, true)){
+                // The popup is about to leave, so the full amount has to be readable now.
+                finishAmountRoll()
                 rotateAnim()
                 //延迟关闭页面
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -134,7 +147,51 @@
         }
     }
 
+    /**
+     * Counts the shown amount up from zero. An amount that is not a plain positive number is shown
+     * at once, since there is nothing to count.
+     */
+    private fun rollAmount(){
+        val tvAmount = findViewById<TextView>(R.id.tv_amount)
+        val isPlainNumber = amount.matches(Regex("[0-9]+(\\.[0-9]+)?"))
+        val target = if(isPlainNumber) amount.toBigDecimal() else BigDecimal.ZERO
+        if(target.signum() == 0){
+            tvAmount.text = "${amount}金币"
+            return
+        }
+
+        val roll = ValueAnimator.ofFloat(0f, 1f)
+        // Short enough to settle before the open button starts to pulse.
+        roll.duration = 800
+        roll.addUpdateListener {
+            tvAmount.text = "${amountAt(target, it.animatedValue as Float)}金币"
+        }
+        roll.start()
+        amountAnimator = roll
+    }
+
+    /**
+     * The amount to show at the given fraction of the count-up. It keeps the decimals of the target
+     * and never exceeds it; the end is the passed-in text itself, not a formatted number.
+     */
+    private fun amountAt(target: BigDecimal, fraction: Float): String {
+        if(fraction >= 1f)
+            return amount
+
+        return target.multiply(fraction.toBigDecimal())
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private fun finishAmountRoll(){
+        // end() delivers a last update with the final value, so the full amount is shown.
+        amountAnimator?.end()
+        amountAnimator = null
+    }
+
     override fun dismiss() {
+        // Shows the full amount while the popup closes, even if the count-up was still running.
+        finishAmountRoll()
         // Stops the endless pulse or flip before the popup closes.
         clearAnimator()
         super.dismiss()
